The round-trip tests against sox cover less than the code under test can do. Files that sox writes are only ever stereo at 11025 Hz. Of the WAV header the writer produces, only block align is checked. Writing in pieces is only tried for stereo IMA ADPCM cut at a block boundary. Nothing drives full-scale samples through the 8-bit and mu-law paths, where a conversion could wrap around.

The suite should also cover:
- mono files and a second rate;
- the other fmt fields, including byte rate;
- every format written in pieces, including cuts inside a block, and as a bare header;
- extreme sample values.

The writer test loops over the four formats and both channel counts at 8000 Hz. It asks sox for rate, channels, encoding and sample count. From the header bytes it only reads offsets 32 and 33, the block align. The rest of the fmt chunk is never looked at: format tag at 20, channels at 22, rate at 24, byte rate at 28 and bits per sample at 34. sox's `--i` answers are derived from those fields, but not all of them. A wrong byte rate, for example, would likely pass through sox unnoticed and still break a stricter player. So I want those fields asserted directly.

I add a small helper that reads an unsigned little-endian value of a given width from a byte array. Next to the existing `blockBytes` table I put two more tables indexed by format, `tags` and `bits`:
- the tags are 1, 1, 0x11 and 7, for PCM, PCM, IMA ADPCM and mu-law;
- the bits per sample are 16, 8, 4 and 8.

Byte rate is checked only for the three fixed-size formats, as 8000 × `blockBytes[format]` × channels. For stereo PCM16 that is 8000 × 2 × 2 = 32000. For ADPCM the byte rate involves the fraction of a 1017-frame block per second, and how the writer rounds it is a choice rather than a rule. I leave that one out instead of guessing. The block align assertion stays exactly as it is.

The reader test builds every file with `-r 11025 -c 2` and two sines. So no reader is ever given a mono file from an outside writer, and no rate other than 11025 is seen. Mono is where a reader that hard-codes interleaving or a block-align assumption would go wrong. sox also picks different ADPCM block sizes at different rates and channel counts, so more combinations exercise more of the header parsing.

I wrap the existing kinds loop in loops over channels 1 and 2 and rates 8000 and 11025. The expected frames come from a table beside the rates: 2400 at 8000 Hz, since 0.3 s is exact there, and the existing 3307 at 11025 Hz. I do not compute the frame count from 0.3 × rate, because floating point makes that fragile.

For mono the synth gets a single `sine 300`, since one tone per channel is what the command means. File names come from a running counter, so the passes never overwrite each other. The comment about splitting on spaces stays, because the command is still split that way.

For example, "wav -e ima-adpcm" in the first mono pass now becomes `-n -r 8000 -c 1 -e ima-adpcm …/4.wav synth 0.3 sine 300`. `assertReads` then expects 1 channel, 8000 Hz and 2400 frames from both `AudioReader` and `AudioFileReader`. Before, the only ADPCM case was stereo at 11025 Hz expecting 3307 frames, and that case is still run.

The pieces test compares one `write` call with `writeHeader`, `writeSamples` and `finish` for IMA ADPCM only. The stereo sine has 5000 frames, and the split is 2034 then the rest. PCM16, PCM8 and mu-law go through the same `writeSamples` path and are never tested that way. ADPCM itself is only tested with a first piece that ends exactly on a block.

`finish` flushes a partly filled block, which suggests the writer buffers a partial block. Pieces that end inside a block should then give the same bytes too. If they do not, a caller streaming audio in arbitrary buffer sizes would get a different, and probably corrupt, file.

I loop over all four formats and both channel counts. For each I try two ways of cutting, both on frame boundaries:
- the original one, 1017 frames and then the rest; for stereo that is 2034 and 7966 samples, so the earlier case survives unchanged;
- a finer one: 1017 frames, then 10 frames, then 1 frame, then the rest, so three of the pieces end inside an ADPCM block.

For the formats without blocks, this checks that nothing is lost or doubled at a piece boundary. The assertion message names the format, the channel count and the number of pieces.

The header-only check asserts that an empty ADPCM file is exactly 60 bytes, and that stays. It says nothing about the other formats. It also says nothing about whether a bare header is a valid file. I add a loop that writes `writeHeader( 0, 2, 8000 )` and `finish` into a temp file for each format. sox must then report rate 8000, 2 channels and 0 samples. That pins down consistent data and fact sizes for a recording stopped before any audio arrives.

Finally, the samples given to WavWriter everywhere are a 10000-amplitude sine, far from full scale. The conversions from 16 bits to one byte, and to mu-law, are where an off-by-one in rounding or a missing clamp turns 32767 into the most negative value.

I add a test that writes a short mono file in PCM16, PCM8 and mu-law. The samples are 0, ±1, both extremes, values around 8-bit step edges such as 127, −128, 128, −129, 255 and −256, and ±32640. The file is then decoded by sox, compared with the input, and passed through `assertReads` with the real sample count. The tolerances are:
- 0 for 16-bit;
- 256 for 8-bit, since one step of the low byte may be lost either way;
- 1024 for mu-law, whose largest quantisation step lies near full scale.

ADPCM is left out because its step size cannot follow a jump from one extreme to the other.

For the 8-bit case, take 32640, which is 127.5 × 256. A writer that truncates gives 127 + 128 = 0xFF, and sox decodes that as 32512, an error of 128. A writer that rounds without clamping gives 128 + 128 = 256, and that wraps to byte 0x00. sox decodes it as −32768, an error of 65408, and the test catches it. The same goes for 32767.

For mu-law, ±32767 decodes to about ±32124, an error near 643, within the tolerance.

`assertReads` then also checks that both readers return the same 16 values as sox, within 1.

The top-of-file comment and the class comment describe what the tests cover, so they need to mention the new coverage:
- the extra header fields;
- mono and the second rate;
- every format in pieces and as a bare header;
- full-scale samples.

No check is dropped or loosened. The ADPCM block-align, 3051-frame and 60-byte assertions all stay as they are.

@@ -2,10 +2,12 @@
  * Checks the WAV writer and the file readers against the sox command-line tool, which runs as a
  * child process whose standard output is collected and whose exit code must be 0. Files written by
  * WavWriter are checked in sox for rate, channel count, encoding and length, and in their header
- * bytes for block align. They are then decoded by sox and by AudioReader and AudioFileReader.
- * Files that sox writes in several containers and encodings are loaded by the readers and compared
- * with sox's own 16-bit decoding. Further tests cover writing IMA ADPCM in pieces, block codecs
- * over short reads, the sign of 8-bit readers, and IOException for names a reader does not take.
+ * bytes for format tag, channel count, rate, byte rate, block align and bits per sample. They are
+ * then decoded by sox and by AudioReader and AudioFileReader. Files that sox writes in several
+ * containers and encodings, mono and stereo, at 8000 and 11025 Hz, are loaded by the readers and
+ * compared with sox's own 16-bit decoding. Further tests cover writing every format in pieces and
+ * as a bare header, full-scale samples in the formats other than ADPCM, block codecs over short
+ * reads, the sign of 8-bit readers, and IOException for names a reader does not take.
  */
 package com.softsynth.javasonics;
 
@@ -18,7 +20,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** WAV files written by WavWriter and read by sox; WAV, AU and AIFF files written by sox and read by the readers. */
+/** WAV files written by WavWriter, whole or in pieces, and read by sox; WAV, AU and AIFF files written by sox, mono and stereo, and read by the readers. */
 public class CodecWavTest
 {
 	/**
@@ -72,6 +74,14 @@
 				fail( what + " sample " + i + ": " + expected[i] + " read as " + got[i] );
 	}
 
+	/** The unsigned little-endian value of count bytes of b, starting at offset. */
+	static long le( byte[] b, int offset, int count )
+	{
+		long v = 0;
+		for( int i = count - 1; i >= 0; i-- ) v = (v << 8) | (b[offset + i] & 0xFF);
+		return v;
+	}
+
 	static InputStream in( File f ) throws IOException
 	{
 		// Each reader gets its own in-memory stream, because load and readFloats each read one to
@@ -131,6 +141,9 @@
 		int[] tolerance = { 0, 1024, 1500, 350 };
 		// The block align per channel for each format; for ADPCM it is the 512-byte block.
 		int[] blockBytes = { 2, 1, 512, 1 };
+		// The format tag and the bits per sample that the fmt chunk holds for each format.
+		int[] tags = { 1, 1, 0x11, 7 };
+		int[] bits = { 16, 8, 4, 8 };
 		for( int format = WavWriter.PCM16; format <= WavWriter.MULAW; format++ )
 		{
 			for( int channels = 1; channels <= 2; channels++ )
@@ -148,6 +161,16 @@
 				// Bytes 32 and 33 are the little-endian block align field in a canonical WAV
 				// header.
 				assertEquals( what + " block align", blockBytes[format] * channels, (header[32] & 0xFF) | (header[33] & 0xFF) << 8 );
+				// The other fmt fields: format tag at 20, channels at 22, rate at 24, byte rate at 28
+				// and bits per sample at 34.
+				assertEquals( what + " format tag", tags[format], le( header, 20, 2 ) );
+				assertEquals( what + " channels", channels, le( header, 22, 2 ) );
+				assertEquals( what + " rate", 8000, le( header, 24, 4 ) );
+				assertEquals( what + " bits per sample", bits[format], le( header, 34, 2 ) );
+				// ADPCM's byte rate depends on how the fraction of a block per second is rounded, so
+				// only the formats with a fixed size per sample are checked.
+				if( format != WavWriter.IMA_ADPCM )
+					assertEquals( what + " byte rate", 8000 * blockBytes[format] * channels, le( header, 28, 4 ) );
 				// IMA ADPCM comes in whole blocks of 1017 frames.
 				int frames = (format == WavWriter.IMA_ADPCM) ? 3051 : 3000;
 				assertEquals( what, "" + frames, info( f, "-s" ) );
@@ -162,55 +185,120 @@
 		}
 	}
 
+	/** Full-scale samples, and samples at the edges of 8-bit steps, do not wrap around. */
+	@Test
+	public void fullScaleSamplesDoNotWrap() throws Exception
+	{
+		short[] samples = { 0, 32767, -32768, 1, -1, 127, -128, 128, -129, 255, -256, 32640, -32640, 32767, 32767, -32768 };
+		// ADPCM is left out: its step size cannot follow jumps from one extreme to the other.
+		int[] formats = { WavWriter.PCM16, WavWriter.PCM8, WavWriter.MULAW };
+		// 16 bits must be exact, 8 bits may lose one step of the low byte, and mu-law's largest
+		// step lies near full scale.
+		int[] tolerance = { 0, 256, 1024 };
+		for( int i = 0; i < formats.length; i++ )
+		{
+			File f = new File( tmp.getRoot(), "full_" + formats[i] + ".wav" );
+			OutputStream os = new FileOutputStream( f );
+			new WavWriter( os, formats[i] ).write( samples, 1, 8000 );
+			os.close();
+			short[] sox = soxSamples( f );
+			assertEquals( f.getName(), samples.length, sox.length );
+			assertClose( f.getName(), samples, sox, 0, tolerance[i] );
+			assertReads( f, sox, 1, 8000, samples.length );
+		}
+	}
+
 	@Test
 	public void readersLoadWhatSoxWrites() throws Exception
 	{
 		String[] kinds = { "wav -e unsigned -b 8", "wav -e signed -b 16", "wav -e signed -b 24", "wav -e mu-law",
 			"wav -e ima-adpcm", "au -e mu-law", "au -e signed -b 8", "au -e signed -b 16", "au -e signed -b 24",
 			"aiff -e signed -b 8", "aiff -e signed -b 16" };
-		for( int k = 0; k < kinds.length; k++ )
-		{
-			// The first word names the container and file extension; the rest are sox output
-			// options.
-			String[] opt = kinds[k].split( " " );
-			File f = new File( tmp.getRoot(), k + "." + opt[0] );
-			// The extension word is replaced by input options: a null input at 11025 Hz with two
-			// channels.
-			opt[0] = "-n -r 11025 -c 2";
-			// Two sines fill the two channels for 0.3 s; 0.3 × 11025 is 3307.5, and the readers
-			// are expected to give 3307 frames.
-			String cmd = String.join( " ", opt ) + " " + f.getPath() + " synth 0.3 sine 300 sine 500";
-			// The command is split again on spaces, so the temp path must not contain any.
-			sox( cmd.split( " " ) );
-			assertReads( f, soxSamples( f ), 2, 11025, 3307 );
+		// Each kind is written mono and stereo at two rates; 0.3 s is 2400 frames at 8000 Hz, and
+		// 3307.5 at 11025 Hz, where the readers are expected to give 3307 frames.
+		int[] rates = { 8000, 11025 };
+		int[] frames = { 2400, 3307 };
+		int n = 0;
+		for( int channels = 1; channels <= 2; channels++ )
+		{
+			for( int r = 0; r < rates.length; r++ )
+			{
+				for( int k = 0; k < kinds.length; k++ )
+				{
+					// The first word names the container and file extension; the rest are sox
+					// output options.
+					String[] opt = kinds[k].split( " " );
+					// Each file gets its own number, so no file of an earlier pass is overwritten.
+					File f = new File( tmp.getRoot(), (n++) + "." + opt[0] );
+					// The extension word is replaced by input options: a null input at the rate and
+					// with the channel count of this pass.
+					opt[0] = "-n -r " + rates[r] + " -c " + channels;
+					// One sine per channel fills the file for 0.3 s.
+					String tones = (channels == 1) ? " sine 300" : " sine 300 sine 500";
+					String cmd = String.join( " ", opt ) + " " + f.getPath() + " synth 0.3" + tones;
+					// The command is split again on spaces, so the temp path must not contain any.
+					sox( cmd.split( " " ) );
+					assertReads( f, soxSamples( f ), channels, rates[r], frames[r] );
+				}
+			}
 		}
 	}
 
 	@Test
 	public void writingInPiecesGivesTheSameFile() throws Exception
 	{
-		short[] samples = EngineSound.sine( 5000, 2, 300, 8000, 10000 );
-		ByteArrayOutputStream whole = new ByteArrayOutputStream();
-		new WavWriter( whole, WavWriter.IMA_ADPCM ).write( samples, 2, 8000 );
-		ByteArrayOutputStream pieces = new ByteArrayOutputStream();
-		WavWriter writer = new WavWriter( pieces, WavWriter.IMA_ADPCM );
-		// writeHeader gets the total count of interleaved samples, 10000, as a single write call
-		// would produce.
-		writer.writeHeader( samples.length, 2, 8000 );
-		// The first piece fills exactly one block.
-		writer.writeSamples( samples, 0, 2034 );
-		// The rest, 7966 samples, ends part-way through a block; the first piece of 2034 is 1017
-		// frames of two channels.
-		writer.writeSamples( samples, 2034, samples.length - 2034 );
-		writer.finish();
-		assertArrayEquals( whole.toByteArray(), pieces.toByteArray() );
+		for( int format = WavWriter.PCM16; format <= WavWriter.MULAW; format++ )
+		{
+			for( int channels = 1; channels <= 2; channels++ )
+			{
+				short[] samples = EngineSound.sine( 5000, channels, 300, 8000, 10000 );
+				ByteArrayOutputStream whole = new ByteArrayOutputStream();
+				new WavWriter( whole, format ).write( samples, channels, 8000 );
+				// Both ways of cutting start with 1017 frames, which fill exactly one ADPCM block
+				// (2034 samples in stereo). The first then writes the rest at once, ending part-way
+				// through a block; the second adds 10 frames and then one frame, each ending inside
+				// a block, before the rest.
+				int[][] cuts = { { 1017 * channels, samples.length },
+					{ 1017 * channels, 1027 * channels, 1028 * channels, samples.length } };
+				for( int[] ends : cuts )
+				{
+					ByteArrayOutputStream pieces = new ByteArrayOutputStream();
+					WavWriter writer = new WavWriter( pieces, format );
+					// writeHeader gets the total count of interleaved samples, as a single write
+					// call would produce.
+					writer.writeHeader( samples.length, channels, 8000 );
+					int start = 0;
+					for( int end : ends )
+					{
+						writer.writeSamples( samples, start, end - start );
+						start = end;
+					}
+					writer.finish();
+					assertArrayEquals( format + "_" + channels + " in " + ends.length + " pieces", whole.toByteArray(), pieces.toByteArray() );
+				}
+			}
+		}
 		// A header and no samples: no block of silence after the header.
 		ByteArrayOutputStream empty = new ByteArrayOutputStream();
-		writer = new WavWriter( empty, WavWriter.IMA_ADPCM );
+		WavWriter writer = new WavWriter( empty, WavWriter.IMA_ADPCM );
 		writer.writeHeader( 0, 1, 8000 );
 		writer.finish();
 		// 60 bytes is the header alone, which is the offset the next test skips to reach the data.
 		assertEquals( 60, empty.size() );
+		// In every format, a header alone is a file that sox reads with its rate, its channel
+		// count and no samples.
+		for( int format = WavWriter.PCM16; format <= WavWriter.MULAW; format++ )
+		{
+			File f = new File( tmp.getRoot(), "empty_" + format + ".wav" );
+			OutputStream os = new FileOutputStream( f );
+			writer = new WavWriter( os, format );
+			writer.writeHeader( 0, 2, 8000 );
+			writer.finish();
+			os.close();
+			assertEquals( f.getName(), "8000", info( f, "-r" ) );
+			assertEquals( f.getName(), "2", info( f, "-c" ) );
+			assertEquals( f.getName(), "0", info( f, "-s" ) );
+		}
 	}
 
 	/** Both block codecs decode whole blocks from a stream that hands out 100 bytes a read. */
